Saved ad position configs and excluded positions can only ever be added, never withdrawn. Once a position id is marked excluded it stays that way for the rest of the process, and once a position config is cached it keeps being served from memory and local storage even when it is known to be outdated. We need a way to lift the exclusion on a single position, to reset all exclusions, and to drop one position's saved config so the next lookup starts clean. Without this, a position that failed once stays blocked and stale configs cannot be forced out.

Today the file keeps four stores of position data. `excludedPositionIds` is a plain set that only ever grows: `addExcludedPosition` puts an id in and `isExcludedPosition` checks for it. Position configs live in `positionConfigCache` (an LruCache of 20), in `memoryPositionConfigs`, and in the MMKV store named by `positionStoreName`, where `savePositionConfig` and `savePositionConfigAsync` write the JSON under the position key. `getPositionConfig` reads the LRU first, falls back to MMKV, and writes whatever it finds back into the LRU. `findPositionConfig` also falls back to `memoryPositionConfigs`. Nothing anywhere removes an entry.

That matters because the request path probably consults `isExcludedPosition` before asking for a position, so once `addExcludedPosition("p1")` has run, `isExcludedPosition("p1")` answers true until the process dies. Likewise, after `savePositionConfig("p1", bean)`, every `getPositionConfig("p1")` returns that bean with `configFromCache` set to true, and every later restart reads it again from MMKV. There is no way to say "this config is no longer valid".

I want three small entry points. The first takes one id out of the exclusion set and reports whether it was there, so callers can tell whether anything changed: for "p1" previously added it returns true and afterwards `isExcludedPosition("p1")` is false; a second call returns false. The second clears the whole exclusion set, which suits a full refresh of the ad config. The third drops one position's config from every layer: the MMKV entry, the LRU entry and the `memoryPositionConfigs` entry, and it also lifts that position's exclusion, because a position whose config is being discarded should be allowed to be requested afresh rather than remain blocked by an earlier verdict.

The code suggests two ways to do the storage removal: asynchronously through `TaskExecutor.execute`, as `savePositionConfig` does, or inline, as `saveStringMap` does. I take the inline route. If the MMKV removal were deferred, a `getPositionConfig("p1")` arriving in between would find the LRU empty, read the stale JSON from MMKV and put it straight back into the LRU, undoing the removal in memory. For the same reason I remove from MMKV first and only then from the LRU and the map, so a concurrent read between the steps can at worst re-cache a value that is about to be evicted, not one that persists. Removing a single key from MMKV is cheap, so doing it on the calling thread is acceptable.

I deliberately do not add a "clear all position configs" that wipes the whole position store. Whether that store holds only position keys depends on the store names being distinct, and I do not want anything to rest on those values; wiping the wrong store would lose the show counts. Per-id removal touches only the key that `savePositionConfig` wrote.

Edge cases: a null id behaves as it does for `getPositionConfig`, since `LruCache.remove` rejects null just like `LruCache.get`; callers already must not pass null there. A pending `savePositionConfig` write queued on `TaskExecutor` before the removal could still land afterwards and restore the MMKV entry; whether that can happen depends on how `TaskExecutor` orders work, which still has to be checked, but it mirrors the existing write ordering and is no worse than today. The exclusion set remains an unsynchronised `HashSet`, as it already is for adding; I leave that alone.

All new methods follow the file's own pattern: the start/end timestamps with the long-threshold print, empty `catch (Exception ignored)` around MMKV access, and Chinese Javadoc. No existing method changes, so every present caller keeps getting what it gets now, and no stored format changes since removal only deletes a key that was written in the existing format.

A test should pin down that after `addExcludedPosition("p1")` and the single-id removal, `isExcludedPosition("p1")` is false and the method returned true, with a repeat returning false; that the clear-all leaves every previously excluded id not excluded; and that after `savePositionConfig("p1", bean)` followed by the config removal, both `getPositionConfig("p1")` and `findPositionConfig("p1")` return null and `isExcludedPosition("p1")` is false.

@@ -303,6 +303,18 @@
     }
 
     /**
+     * 清空广告位排除集合
+     */
+    public static void clearExcludedPositions() {
+        long startTime = System.currentTimeMillis();
+        excludedPositionIds.clear();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766138892315L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
      * 获取广告源数据
      */
     public static AdConfig2 getAdConfig() {
@@ -368,6 +380,22 @@
         if (endTime - startTime > 1766138892315L) {
             System.out.println(endTime - startTime + "");
         }
+    }
+
+    /**
+     * 将广告位移出排除集合
+     *
+     * @param adPositionId 广告位ID
+     * @return 移除前是否在排除集合中
+     */
+    public static boolean removeExcludedPosition(String adPositionId) {
+        long startTime = System.currentTimeMillis();
+        boolean result = excludedPositionIds.remove(adPositionId);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766138892315L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
     }
 
     /**
@@ -407,6 +435,28 @@
             System.out.println(endTime - startTime + "");
         }
         return bean;
+    }
+
+    /**
+     * 删除广告位配置：先清除本地存储，再清除 LRU 缓存与内存缓存，并将该广告位移出排除集合
+     *
+     * @param adPositionId 广告位 id
+     */
+    public static void removePositionConfig(String adPositionId) {
+        long startTime = System.currentTimeMillis();
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
+            mmkv.removeValueForKey(adPositionId);
+        } catch (Exception ignored) {
+
+        }
+        positionConfigCache.remove(adPositionId);
+        memoryPositionConfigs.remove(adPositionId);
+        excludedPositionIds.remove(adPositionId);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766138892315L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
     /**
